The share buttons are filled once, when the controller is built. If a share target's app is uninstalled or disabled afterwards, its button stays on screen. Tapping it then either crashes the activity, because no activity can handle the intent, or does nothing useful. A tap on a target that is no longer there should fail quietly and leave the saved order alone. The buttons and the "more" list should then be rebuilt so the stale target disappears. Buttons left over from an earlier, larger set of targets should be hidden rather than keep showing old targets.

Right now buildSnsItems checks SnsManager.isSnsAvailable for every entry of mItems. That check runs only when the controller is constructed, since initUI is the only caller. onMenuChanged then trusts whatever button was tapped. It asks the listener to get ready and fetches the share Uri. It gets an intent from SnsManager.getIntentById and passes it straight to mActivity.startActivity. Nothing checks whether the target is still installed at the moment of the tap. If getIntentById builds an intent aimed at a package that has gone, startActivity throws ActivityNotFoundException. Nothing in onMenuChanged catches it, so the exception takes down the camera screen.

The fix starts at tap time. Before mListener.onReadyToShare is called, onMenuChanged should check the same availability test that buildSnsItems uses. If the target is gone, it logs, rebuilds the buttons and returns. This also keeps the listener from preparing a file for a share that cannot happen. The availability test is not a full guarantee: the target could still vanish between the check and the launch, or the intent could resolve to nothing for another reason. So the startActivity call also gets a catch for ActivityNotFoundException. The catch logs, rebuilds and returns before sortbySelectedIndex and setSnsList run, so a failed share never moves that target to the front of the saved order.

I considered only catching the exception and leaving the buttons alone. That stops the crash, but the dead button stays where it is, and every tap fails the same way. Rebuilding through buildSnsItems is the natural repair. It already reads the saved order, filters by availability and distributes the result between the fixed buttons and the container. Nothing new is needed to decide the layout.

Rebuilding exposes a second gap in buildSnsItems. It only ever makes buttons visible. With three available targets it fills btn_share1 to btn_share3, sends no item to btn_share4, and builds the container from null. If btn_share4 was showing a target from an earlier build, it keeps showing it. The empty case is worse. When listItems is empty the method returns before touching anything, and the comment there says the buttons and container keep their old state. On a first build that hardly matters. On a rebuild it means the last remaining stale target stays tappable.

So buildSnsItems gets a small helper that hides the fixed buttons from a given position onwards. The button ids go into a four-element array in fill order, matching btn_share1 to btn_share4. After the first three buttons are filled, the helper is called with len. For len 1, 2 or 3 it hides the unused tail. For len 4 or more the loop starts past the end and does nothing, and btn_share4 is then set by the existing len == 4 or len > 4 branches. In the empty case the helper hides all four buttons and the container is built from null before returning. buildItems already receives null whenever there are four or fewer targets, so that call is an existing, accepted input. I use View.INVISIBLE rather than GONE. The layout's spacing is probably designed around four slots, and INVISIBLE keeps the remaining buttons where they are. A hidden view takes no taps, so the listener set by setItemToView can stay.

Example one: six targets are available at build time. btn_share1 to btn_share3 hold targets 0 to 2, btn_share4 holds the "more" item and the container holds targets 3 to 5. Then the app behind btn_share2 is uninstalled. Today, tapping it runs onReadyToShare, builds an intent and crashes in startActivity if getIntentById still returns one. With the change, isSnsAvailable is false for that id, so nothing is prepared and buildSnsItems runs again. Five targets remain. The buttons show old targets 0, 2 and 3, btn_share4 keeps the "more" item, and the container shows the last two. The saved list is untouched.

Example two: exactly four targets, and the one on btn_share4 disappears. Today btn_share4 would keep that target even after a rebuild, because len is 3 and nothing touches the fourth button. With the change, hideShareButtonsFrom(3) makes it invisible, and the container is built from null as before.

Two comments become false and need mending. The one at the empty return no longer holds, since the buttons are now hidden. The one after the reorder says the order is saved only after an intent was started and that buildSnsItems runs only during construction. It now needs to say that a failed start also leaves the order unchanged, and that a rebuild also happens when a tapped target has become unavailable. The "more" item returns before the availability check, so opening the panel is unaffected. The generic SNS_SHARE target goes through the same check, and that is probably harmless, since buildSnsItems already runs every item through isSnsAvailable.

Callers are unaffected. PhotoViewFragment constructs the controller, calls initialize and sets the share listener, and none of those signatures or behaviours change. The only differences a user sees are that stale targets disappear, unused buttons hide, and a missing target no longer crashes.

A test should use a fake availability answer that flips to false for one id after construction. It should check that tapping that button never calls onReadyToShare or startActivity, that setSnsList is not called, and that the buttons are rebuilt without it. A second case should make startActivity throw ActivityNotFoundException and confirm there is no crash and no reorder. A third should cover shrinking from four targets to three and from one to none, checking that btn_share4, and then every button, becomes invisible.

@@ -10,6 +10,7 @@
 package com.android.jcam.submenu;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
@@ -38,6 +39,10 @@
     }
 
     private static final ImageMenuItem[] MENU_ITEMS = SnsMenu.ITEMS;
+    /** The fixed share buttons, in the order buildSnsItems fills them. */
+    private static final int[] SHARE_BUTTON_IDS = {
+            R.id.btn_share1, R.id.btn_share2, R.id.btn_share3, R.id.btn_share4
+    };
     private SubMenuContainer mSnsContainer;
     /**
      * Ordered list from getSnsListByPriority, holding every target rather than only the ones
@@ -85,6 +90,19 @@
         return view;
     }
 
+    /**
+     * Hides the fixed share buttons from the given position on, so that a button left over from
+     * an earlier build does not keep showing a target that is no longer available.
+     */
+    private void hideShareButtonsFrom(int firstHidden) {
+        for (int i = firstHidden; i < SHARE_BUTTON_IDS.length; i++) {
+            View view = mRootView.findViewById(SHARE_BUTTON_IDS[i]);
+            if (view != null) {
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     private void buildSnsItems() {
         mItems = getSnsListByPriority();
         ArrayList<ImageMenuItem> listItems = new ArrayList<ImageMenuItem>();
@@ -96,9 +114,11 @@
             }
         }
 
-        // With nothing available the method stops before buildItems, so the buttons and the
-        // container keep whatever state they already had.
+        // With nothing available every fixed button is hidden and the container is emptied, so
+        // no target from an earlier build stays on screen.
         if (listItems.isEmpty()) {
+            hideShareButtonsFrom(0);
+            mSnsContainer.buildItems(null);
             return;
         }
 
@@ -116,6 +136,9 @@
         if (len >= 3) {
             setItemToView(R.id.btn_share3, filterItems[2]);
         }
+        // Buttons beyond the available targets are hidden; with four or more targets nothing is
+        // hidden here and button 4 is filled below.
+        hideShareButtonsFrom(len);
 
         ImageMenuItem[] subMenuItems = null;
         // Example: with six available targets, buttons 1 to 3 get targets 0 to 2, button 4 gets
@@ -199,6 +222,14 @@
             return;
         }
 
+        // The buttons were filled when they were last built and the target may have gone away
+        // since then, so it is checked again before anything is prepared for sharing.
+        if (!SnsManager.isSnsAvailable(mActivity, item.mId)) {
+            Log.e(TAG, "share target is no longer available: " + item.mId);
+            buildSnsItems();
+            return;
+        }
+
         // ready to share
         if (mListener == null || !mListener.onReadyToShare()) {
             Log.e(TAG, "failed to ready to share");
@@ -219,13 +250,21 @@
             if(item.mId == SnsMenu.SNS_SHARE) {
                 intent = Intent.createChooser(intent, mActivity.getString(R.string.share_as_photo));
             }
-            mActivity.startActivity(intent);
+            try {
+                mActivity.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // The target disappeared after the check above; rebuild so its button goes away.
+                Log.e(TAG, "no activity to handle the share intent for " + item.mId, e);
+                buildSnsItems();
+                return;
+            }
 
             // reorder the items by the selected one and save the order
             mItems = SnsManager.sortbySelectedIndex(mItems, getItemIndexById(mItems, item.mId));
             // The order is saved only after an intent was started; when SnsManager builds no
-            // intent, the order stays unchanged. The buttons on screen keep their order until
-            // buildSnsItems runs again, which in this class happens only during construction.
+            // intent or the start fails, the order stays unchanged. The buttons on screen keep
+            // their order until buildSnsItems runs again, which in this class happens during
+            // construction and when a tapped target turns out to be unavailable.
             SnsManager.setSnsList(mActivity, mItems);
         }
     }
